The contact screen shows a phone number and an email address, but tapping them does nothing. Only the QQ and WeChat rows react to a tap. To call support, a user has to copy the number by hand into the dialer. Writing an email means retyping the address.

Tapping the phone number should open the dialer with the first number filled in, without placing the call. Tapping the email should open a mail app addressed to the first address. An empty entry should do nothing. If no suitable app exists, a short hint should appear instead of a crash.

Today the activity fetches a ContactResult, and the runnable posted to handler fills the four TextViews with the first entry of each list through firstOrEmpty. Only after that does it call initListener. The javadoc on initListener says it plainly: only the qq and wx containers get click handlers, and phone and email stay plain text. So the two pieces of contact data a user is most likely to act on are exactly the two that cannot be acted on. That is the gap I want to close.

The class declares phoneView and emailView next to qqView and weichatView, but onCreate never binds them. I also have no container ids for them, only R.id.contact_phonenum_tv and R.id.contact_email_tv for the TextViews. I could guess at container ids in the layout, but that would be inventing resources. So I attach the listener to phoneTextView and emailTextView directly. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for the view to react. The tap target is smaller than a full row, but it is correct against what exists. A layout change can widen it later without touching this logic.

The listeners stay in initListener, which the runnable calls only after contactResult is assigned. This keeps the guarantee the header comment describes: onClick never runs before contactResult is set. If I wired them in onCreate, a tap during the request would hit a null contactResult. So phoneTextView and emailTextView get their handlers in the same place as qqView and weichatView, and the comments there and in the file header are corrected to match.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, and it cannot place a call by surprise from a single tap on a text label. For the email I use Intent.ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps rather than everything that accepts ACTION_SEND.

I build both URIs with Uri.fromParts rather than concatenating strings the way the qq case does. A support number from the server may well contain spaces or a leading plus sign. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly, so "400 123 4567" becomes a valid tel URI and the dialer shows the digits as intended. The same goes for addresses. Uri is already imported and already used through Uri.parse, so no new import is needed.

The values come through firstOrEmpty, as the wx case already does, not through get(0) as the qq case does. If the server sends an empty phone list, the qq-style get(0) would throw. That is only hidden in the qq case because its catch block shows a misleading "install QQ" toast. With firstOrEmpty, an empty or null list yields "". firstOrEmpty also covers the case where a setter stored null, which the ContactResult javadoc mentions as the one way a getter can return null.

The helpers, dialPhone and sendEmail, trim the value and return without doing anything if it is empty. A tap on a blank label then does nothing, which is what a user would expect, rather than opening an empty dialer or a blank mail draft. I considered a toast for that case. Showing an error for tapping empty space is noise, so a silent return fits better.

A tablet without telephony, or a device with no mail client, will throw ActivityNotFoundException from startActivity. The qq case handles the equivalent situation by catching Exception and showing a long toast. I follow the same style, catching Exception and showing "未找到可用的拨号应用" or "请先安装邮件应用" with Toast.LENGTH_LONG on getApplicationContext(). Catching the specific exception type would be slightly tighter. Matching the file's existing handling keeps the two external-app launches consistent, and it saves an import.

I put the launch logic in two private methods rather than inline in the switch. Each needs a trim, an early return and a try/catch. Inlining that twice would make onClick hard to scan next to the already-long qq case. The switch cases themselves stay one line plus a comment each. They sit after the wx case and before default, so the existing cases are untouched.

Nothing a caller relies on changes. ContactResult and its getters stay as they are, which matters because another activity holds a ContactActivity.ContactResult field. The request, its URL and its parser are untouched. The qq and wx behaviour, including the "微信号已复制到剪切板！" toast, stays the same. The only visible differences are that the phone and email labels become tappable once data has loaded, and the two new hint toasts.

Two examples. Suppose the server returns phone ["400 123 4567", "010 8888"] and email ["help@example.org"]. Today the labels show "400 123 4567" and "help@example.org", and tapping either does nothing. Afterwards, tapping the phone label opens the dialer with 400 123 4567 ready to call, and the second number is ignored just as it is for display. Tapping the email opens a mail composer addressed to help@example.org. Now suppose the phone list is empty. Today the label is blank and inert. Afterwards it is still blank and a tap on it returns early, with no intent and no toast.

A test should pin down the following. After a result arrives, clicking contact_phonenum_tv starts an ACTION_DIAL intent whose data is tel with the first entry. Clicking contact_email_tv starts an ACTION_SENDTO intent with a mailto URI for the first entry. An empty or whitespace-only first entry starts no activity. When startActivity throws, the hint toast appears and nothing propagates. No listener is attached before the result arrives, so clicks then are not delivered to onClick at all.

@@ -2,9 +2,11 @@
  * Shows the support contact details fetched from the server: onCreate binds the views, and
  * initNumber sends a cached ContactRequest whose parser maps the JSON into a ContactResult. The
  * result is kept in contactResult, and the posted runnable fills the four text views and only then
- * attaches click handlers to the qq and wx containers, so onClick runs only after contactResult is
- * set. A qq click opens a chat URI; a wx click passes the first wx entry to CopyShareLinkActivity
- * and shows a toast saying it was copied.
+ * attaches click handlers to the qq and wx containers and to the phone and email text views, so
+ * onClick runs only after contactResult is set. A qq click opens a chat URI; a wx click passes the
+ * first wx entry to CopyShareLinkActivity and shows a toast saying it was copied. A phone click
+ * opens the dialer with the first phone entry filled in, and an email click opens a mail app
+ * addressed to the first email entry.
  */
 package com.dream.ipm.mine;
 
@@ -69,6 +71,7 @@
 						weichatTextView.setText(firstOrEmpty(contactResult.getWx()));
 						qqTextView.setText(firstOrEmpty(contactResult.getQq()));
 						emailTextView.setText(firstOrEmpty(contactResult.getEmail()));
+						// Listeners go on only now, so every click handler can rely on contactResult.
 						initListener();
 					}
 				});
@@ -84,11 +87,14 @@
 	}
 
 	/**
-	 * Only the qq and wx containers get click handlers; phone and email stay plain text.
+	 * The qq and wx containers get click handlers, and so do the phone and email text views, since
+	 * no containers are bound for those two. Setting a listener also makes a text view clickable.
 	 */
 	private void initListener(){
 		qqView.setOnClickListener(this);
 		weichatView.setOnClickListener(this);
+		phoneTextView.setOnClickListener(this);
+		emailTextView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,11 +118,52 @@
 			startActivity(intent);
 			Toast.makeText(this, "微信号已复制到剪切板！", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.contact_phonenum_tv:
+			// Like the wx case, an empty phone list gives an empty string, and dialPhone ignores it.
+			dialPhone(firstOrEmpty(contactResult.getPhone()));
+			break;
+		case R.id.contact_email_tv:
+			// An empty email list gives an empty string, and sendEmail ignores it.
+			sendEmail(firstOrEmpty(contactResult.getEmail()));
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; nothing is dialled until the user confirms, so no
+	 * call permission is needed. A blank number does nothing, and a device without a dialer shows a
+	 * hint toast.
+	 */
+	private void dialPhone(String number){
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "未找到可用的拨号应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens a mail app with the address as recipient. A blank address does nothing, and a device
+	 * without a mail app shows a hint toast.
+	 */
+	private void sendEmail(String address){
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "请先安装邮件应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	 private class ContactRequest extends HttpRequest {
 		 private String REQUEST_URL = "/app/trade/custom-service-detail";
 
